Until the message list has loaded, the chat screen draws nothing at all: no top bar, no history drawer, no errors. If the list is ready but the API key is still unknown, the body stays empty as well. A slow start therefore looks like a frozen app, and an error raised during it stays hidden.

Keep the screen frame, including error display, in place during loading, and show a progress indicator in the body while either value is missing. Quick loads should not flash the indicator. Once both are loaded, the body should show what it shows today.

There are two separate waits on this screen and both look like nothing. The first is `if (messages == null) return`, which leaves the composable before anything else is built. The comment above it says so plainly: nothing below composes, including the error and status bar effects and the scaffold. The second is the branch `viewModel.apiKey == null -> {}`, which gives the scaffold an empty body. A user cannot tell either of these from an app that has hung.

The first wait is the worse one, because it removes more than the content. The error effect is among the things that do not compose, so if the view model sets an error before the messages flow emits a list, the screen has nothing running that could react to it. If the reason for the slow load is the very thing that raised the error, the user gets a blank window and no explanation. That is a gap in behaviour as well as in looks.

The cause is that the null check on `messages` sits at the level of the whole screen, while only the body needs the list. The top bar has no use for messages, and neither does the error handling. So the check belongs next to the one on the key, inside the `when` that chooses the body. Once it is there, the early return has no job left and the scaffold can compose from the first frame.

The smallest alternative is to keep the early return and draw an indicator just before it. I decide against that. It would show that something is happening, but the top bar, the drawer and the errors would still be missing during the load, and the whole frame would pop in afterwards. It would also leave two call sites for the indicator, one before the return and one in the null-key branch, and that has a cost of its own.

The cost is in the timing. I want the indicator to appear only after a short grace period, so that a load from local storage does not produce a flicker. The period lives in remembered state, which belongs to a call site. With two call sites, a start where the list arrives first and the key later would begin the wait twice and could drop the spinner in between. With one branch, `messages == null || viewModel.apiKey == null`, the same `LoadingState` stays in composition through both phases and counts once.

The position of that branch matters too. It has to come first, because the next condition reads `viewModel.apiKey!!.isEmpty()` and relies on the key being non-null by then. Putting the `messages` test in the same condition keeps that guarantee: if the branch is not taken, both values are non-null. It also keeps the empty state waiting for the list, as the early return makes it do now.

Take a start with `messages` null and `apiKey` equal to an empty string. Under the present lines the function returns and the window shows whatever lies behind it. Under the new ones the scaffold is there and the body is `LoadingState`. Now let `messages` be a list of two entries and `apiKey` null. Today the scaffold composes around an empty body; afterwards the same frame surrounds the loading body, and the spinner shows if the key is late.

The loaded cases do not move. With an empty list, an empty key and `activeChatId` at 0, the first condition is false and the second is true, so the empty state is chosen before and after. With an empty key and `activeChatId` at 5, neither of the first two conditions holds and the `else` branch takes it, again as it does now. Nothing in those branches needs to change.

For the grace period I pick 300 milliseconds, held in `LoadingIndicatorDelayMillis`. A load that takes 120 milliseconds never shows the spinner, because the effect is cancelled with the composable while it is still in `delay`. A load that takes two seconds shows an empty body for the first 300 milliseconds and the spinner for the remaining 1.7 seconds or so. The value is a judgement, and keeping it in one named constant makes it easy to tune.

`LoadingState` itself is small: a `Box` that fills the space, applies the scaffold's padding and centres a `CircularProgressIndicator` once the flag is set. The box is there from the start, so the arrival of the spinner shifts nothing. I give the indicator an explicit `Color.Gray`, because its default comes from the Material colour scheme, and I have not confirmed that this app's theme feeds that scheme. Grey stays readable on a white background and would survive a darker one.

Letting the scaffold compose early has side effects that I should accept knowingly. The error and status bar effects start with the first composition, so an error raised during the load is handled at once, which is the point. The top bar can be used before the list is there, so a user may open the history early. The history reads `chats`, a separate flow, and probably shows an empty list until that flow has emitted; it is worth checking that this reads well.

There is a related case after the first load. If the messages flow ever goes back to null, for example while switching chats, today's early return tears down the whole screen, along with the remembered scope and scaffold state that come after it. With the check moved into the body, only the body switches to the loading branch and the rest keeps its state. Whether the view model really emits null again still has to be checked, but the new shape is the safer one either way.

One thing I leave alone is a key that never becomes non-null. Today that means an empty body for good, and it would then mean a spinner for good. I do not want to invent a timeout here, because the screen cannot know what went wrong; the view model can, and with the error effect now running during the load it has a way to say so. The comments that describe an empty body for a null key, at the top and in the branch, have to follow the new behaviour.

A test should drive the composition clock by hand. With `messages` null it should find the top bar at once, no indicator just before 300 milliseconds and an indicator just after. It should then supply the list while the key stays null and see that the indicator remains without a second wait. Setting an error while `messages` is null should reach the error handling. Finally, an empty list with an empty key and chat 0 should show the empty state and no indicator.

@@ -2,16 +2,20 @@
  * Builds the main chat screen: a stateful entry point takes the Hilt view model and root
  * navigator, hands the five result recipients to GPTClientResultRecipient, and passes navigation
  * lambdas to a second overload that draws a Scaffold with top bar, error snackbars, history drawer
- * and body. The body shows nothing while the view model's API key is null, an empty state when the
- * key is empty and chat 0 is active, and the Chat otherwise. Side effects share the scaffold's
+ * and body. The body shows a loading state while the messages or the view model's API key are
+ * still null, an empty state when the key is empty and chat 0 is active, and the Chat otherwise.
+ * The frame around the body does not wait for the load. Side effects share the scaffold's
  * drawer state and the view model's error, adjusting status bar icons as the drawer opens or
  * closes and reacting to each new error value.
  */
 package com.obdelio.gptclient.ui.destinations.gptClient
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ramcosta.composedestinations.result.ResultRecipient
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -138,9 +146,9 @@
     val chats by viewModel.chats.collectAsState()
     val messages by viewModel.messages.collectAsState()
 
-    // Until the messages flow emits a non-null list, nothing below composes, including the error
-    // and status bar effects and the scaffold.
-    if (messages == null) return
+    // A null messages list means that it has not loaded yet. Everything below composes anyway, so
+    // the top bar, the drawer and the error handling work during the load; only the scaffold's
+    // body waits for the list.
 
     // The scope, scaffold state and keyboard controller are shared by the closures that open the
     // drawer from the top bar and close it from the drawer, so all of them act on the same drawer.
@@ -202,9 +210,12 @@
         backgroundColor = GPTClientTheme.colors.white
     ) { paddingValues ->
         when {
-            // Null key renders an empty body; this also lets the next branch use !! because it is
-            // reached only with a non-null key.
-            viewModel.apiKey == null -> {}
+            // Both waits share this one branch, so the loading state stays in composition, and its
+            // delay runs only once, when the list and the key arrive one after the other. This also
+            // lets the next branch use !! because it is reached only with a non-null key.
+            messages == null || viewModel.apiKey == null -> {
+                LoadingState(paddingValues = paddingValues)
+            }
 
             // The empty state is shown only when there is no key and no chat is open
             viewModel.apiKey!!.isEmpty() && viewModel.activeChatId == 0L -> {
@@ -237,6 +248,41 @@
 }
 
 /**
+ * How long loading may take before the progress indicator appears. Loads that finish sooner never
+ * show it, which avoids a flicker on a normal start.
+ */
+private const val LoadingIndicatorDelayMillis = 300L
+
+/**
+ * Body shown while the messages or the API key are not known yet: empty at first, then a centered
+ * progress indicator once the load has taken longer than [LoadingIndicatorDelayMillis].
+ */
+@Composable
+private fun LoadingState(
+    paddingValues: PaddingValues,
+) {
+    var indicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled together with this composable, so a quick load never reaches the assignment.
+    LaunchedEffect(key1 = Unit) {
+        delay(LoadingIndicatorDelayMillis)
+        indicatorVisible = true
+    }
+
+    // The box takes up the whole body from the start, so nothing moves when the indicator appears.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        if (indicatorVisible) {
+            CircularProgressIndicator(color = Color.Gray)
+        }
+    }
+}
+
+/**
  * Screen-specific wrapper over the shared TopAppBar: the start slot opens history, the end slot
  * opens settings, each button padded on its outer side by the default horizontal padding.
  */
